The location tracker only reports a new position once the device has moved more than 60 metres. That threshold is hard-coded in three places: the network registration, the passive registration and the acceptance check in the update path. An app that needs finer tracking, such as a store locator in a dense mall, cannot ask for 20 m. One that wants fewer updates cannot ask for 200 m either. Callers should be able to choose the minimum movement before the handler starts. If they choose nothing, it should keep today's 60 m. Nonsensical values should be refused.

Today the number 60 appears as a literal float in the two `requestLocationUpdates` calls inside `initHandler`, once for "network" and once for "passive". It appears again in the `distance > 60.0F` test in `updateLocation`. Those three copies are really one setting. Movement below it is filtered twice: the provider suppresses it, and `updateLocation` drops anything that is not strictly more than 60 m from the last accepted point, or from the cached coordinates before any fix was accepted. Several comments also repeat the figure. There is no way for a caller to change it short of editing the class.

I want a single field, `minDistance`, that all three uses read. The constructor sets it to a public constant `DEFAULT_MIN_DISTANCE` of 60.0F, so existing callers that never touch it get exactly the current behaviour. A setter and getter expose it. I considered a second constructor taking the distance. But the handler is a long-lived object that callers already construct and then call `initHandler` on, so a setter fits that shape better. It also leaves the existing constructor signature alone.

Timing matters. `updateLocation` reads the field on every fix, so a change takes effect for filtering immediately. The providers only learn the value when `initHandler` calls `requestLocationUpdates`, and that method then parks the thread in `Looper.loop`. So a later change cannot re-register the providers from here. I document that the value should be set before `initHandler`. If someone lowers it afterwards, the provider still holds back small moves. If someone raises it afterwards, `updateLocation` still filters correctly. That asymmetry is acceptable and stated.

Threads matter too. `updateLocation` runs under `synchronized (this)` on the looper thread, while the setter is likely called from another thread. Declaring the setter and getter `synchronized` puts them on the same monitor. That gives visibility without adding a `volatile` field that behaves differently from the rest of the class. In `initHandler` I read the value once through `getMinDistance()` into a local before the two registrations, so both providers see the same number.

For validation, a negative distance makes no sense to the platform and would make the acceptance test meaningless. NaN would make `distance > minDistance` always false, silently swallowing every fix. Infinity has the same effect. So the setter throws `IllegalArgumentException` when the value is not `>= 0` (which also catches NaN) or is infinite. Zero is allowed. It means "accept any movement", and with the strict comparison only a fix at the exact same point as the previous one is ignored. That is the natural reading and is consistent with the passive provider's zero interval.

Here are two examples. Suppose the cache holds 10.0/20.0 and no fix has been accepted yet, and a fix arrives 30 m away. `getDistance` returns 30. Under the current lines, 30 is not greater than 60, so nothing is stored and `lastLocation` stays null. With `setMinDistance(25)` called before `initHandler`, 30 > 25 holds. The coordinates and time go to `CacheUtil`, `lastLocation` becomes that fix, and listeners get `onGPSChanged` with longitude first. Now take a fix exactly 60 m from the last accepted one with no setter call. It is rejected both before and after, because the default is still 60.0F and the comparison stays strict.

Several comments become false and need mending. The header says fixes are accepted only more than 60 m away; it should name the configurable minimum and its default. The comment above the network registration promises "only after 60 m of movement". The example comment in `updateLocation` about a 30 m fix holds only under the default, so I qualify it. The "Strictly more than 60 m" note and the "until they pass 60 m" note should refer to the minimum distance instead. The 31-minute interval and the zero passive interval are untouched.

Nothing else in the flow changes. The permission checks, the initial `getCurrentLocation("network")`, the cache writes, the listener order and the looper handling all stay exactly as they are. The providers are still registered with the same intervals; only the distance argument now comes from the field. Listener registration and `getDistance` are not involved. No stored format changes, because the cache still receives the same latitude, longitude and time strings.

A test should pin down a few things. The default is 60.0F, and a 60 m fix is still ignored while a 61 m fix is accepted. After `setMinDistance(25)`, a 30 m fix is accepted and cached. After `setMinDistance(0)`, any nonzero movement is accepted. The setter rejects -1, NaN and positive infinity with `IllegalArgumentException` and leaves the previous value in place. `updateLocation` is private, so the test probably has to drive it through the listener's `onLocationChanged` with a mocked `Location` and context, or through reflection. It should also check that the value passed to `requestLocationUpdates` for both providers equals the configured one.

I briefly weighed letting callers pass separate distances per provider. Nothing in the class distinguishes them beyond the interval, though, and the acceptance check in `updateLocation` is provider-agnostic anyway. One number keeps the provider filter and the handler filter in agreement, which is the point of the change.

@@ -3,8 +3,9 @@
  * CacheUtil and passes them to registered listeners. initHandler reads the last network fix, then,
  * if location permission allows, registers locationListener for the network and passive providers
  * on the calling thread's looper. Each fix reaches updateLocation, which accepts it only when it
- * lies more than 60 m from the previous accepted point, or from the cached point before any fix
- * was accepted. getDistance supplies that cached-point distance in meters.
+ * lies more than the minimum distance (60 m unless changed with setMinDistance) from the previous
+ * accepted point, or from the cached point before any fix was accepted. getDistance supplies that
+ * cached-point distance in meters.
  */
 package com.caldenex.proximity.magic.function.location;
 
@@ -32,12 +33,33 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private List<IGPSEventListener> listeners;
+    // Movement in meters a fix must exceed before it is accepted; also passed to the providers.
+    private float minDistance;
+
+    public static final float DEFAULT_MIN_DISTANCE = 60.0F;
 
     public LocationHandler(Context context) {
         this.locationManager = null;
         this.lastLocation = null;
         this.context = context;
         this.listeners = new ArrayList<IGPSEventListener>();
+        this.minDistance = DEFAULT_MIN_DISTANCE;
+    }
+
+    /**
+     * Sets the movement in meters a fix must exceed to be accepted. updateLocation reads it on
+     * every fix, but the providers only receive it when initHandler registers them, so it should
+     * be set before initHandler is called. Negative, NaN and infinite values are rejected.
+     */
+    public synchronized void setMinDistance(float meters) {
+        if (!(meters >= 0.0F) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("minDistance must be a finite value >= 0: " + meters);
+        }
+        this.minDistance = meters;
+    }
+
+    public synchronized float getMinDistance() {
+        return this.minDistance;
     }
 
     public void initHandler() {
@@ -51,20 +73,22 @@
         // Allowed when the platform is below API 23, the app targets below 23, or fine location
         // has been granted (0 is PERMISSION_GRANTED).
         if ((Build.VERSION.SDK_INT < 23) || (((this.context.getApplicationInfo().targetSdkVersion < 23) || (((Build.VERSION.SDK_INT >= 23) && (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0))) ? 1 : 0) != 0)) {
+            // Read once so both providers are registered with the same distance.
+            float minDistance = this.getMinDistance();
             if (this.locationManager.isProviderEnabled("network")) {
                 // Looper.prepare throws if this thread already has a looper, and Looper.loop does
                 // not return until the looper quits, so initHandler blocks the thread that calls
                 // it.
                 Looper.prepare();
-                // Network fixes at most every 1,860,000 ms (31 minutes) and only after 60 m of
-                // movement; the passive provider below has no minimum interval.
-                this.locationManager.requestLocationUpdates("network", 1860000L, 60.0F, this.locationListener, Looper.myLooper());
+                // Network fixes at most every 1,860,000 ms (31 minutes) and only after minDistance
+                // meters of movement; the passive provider below has no minimum interval.
+                this.locationManager.requestLocationUpdates("network", 1860000L, minDistance, this.locationListener, Looper.myLooper());
                 Looper.loop();
 
             }
             if (this.locationManager.isProviderEnabled("passive")) {
                 Looper.prepare();
-                this.locationManager.requestLocationUpdates("passive", 0L, 60.0F, this.locationListener, Looper.myLooper());
+                this.locationManager.requestLocationUpdates("passive", 0L, minDistance, this.locationListener, Looper.myLooper());
                 Looper.loop();
             }
         }
@@ -98,17 +122,18 @@
             if (location != null) {
                 // Before any accepted fix the distance is measured from the cached coordinates,
                 // which default to 0,0; e.g. cached 10.0/20.0 and a fix 30 m away gives 30, so
-                // nothing is stored and lastLocation stays null.
+                // with the default 60 m nothing is stored and lastLocation stays null.
                 float distance = this.lastLocation != null ? location.distanceTo(this.lastLocation) : (float) this.getDistance(Double.parseDouble(CacheUtil.getLat(context, "0.0")), Double.parseDouble(CacheUtil.getLng(context, "0.0")), location.getLatitude(), location.getLongitude());
-                // Strictly more than 60 m; exactly 60 m is ignored.
-                if (distance > 60.0F) {
+                // Strictly more than minDistance; a fix exactly that far is ignored, and with 0
+                // only a fix at the very same point is ignored.
+                if (distance > this.minDistance) {
 
                     CacheUtil.putLat(context,String.valueOf(location.getLatitude()));
                     CacheUtil.putLng(context,String.valueOf(location.getLongitude()));
                     CacheUtil.setLocTime(context,location.getTime());
 
                     // Only accepted fixes replace lastLocation, so small steps add up against the
-                    // last accepted point until they pass 60 m.
+                    // last accepted point until they pass minDistance.
                     this.lastLocation = location;
                     Iterator<IGPSEventListener> iterator = this.listeners.iterator();
                     while (iterator.hasNext()) {
